Once Markov report rows have been collapsed, the rows that were merged away are still in the tree, only marked hidden. The breadth and depth a row reports count those hidden rows, so anything sizing a table or diagram from them reserves space for rows nobody will see. Callers should be able to ask for the breadth and depth of just the visible part of the tree, and to get a row's visible kids directly instead of filtering them by hand. Existing calls must keep returning exactly what they return today, hidden rows included.

Both measures work purely from the kids list. getBreadth returns 1 when kids is empty and otherwise iterates over all of kids, adding up each kid's breadth. getDepth has the same shape, with the recursive call on each kid feeding a maximum instead of a sum. Neither looks at the hidden flag, so a row that has been merged into another one weighs as much as a row that is still on the report. That is right for the size of the whole structure and wrong for laying out what the reader will see.

Take a root with two kids, the first a leaf and the second holding two leaves. Today getBreadth gives 1 + 2 = 3 and getDepth gives 3. If the second kid and its leaves are hidden, the present lines still give 3 and 3, although only the root and one leaf remain to be shown. Asking for visible rows only should give a breadth of 1 and a depth of 2. With nothing hidden, both ways of asking should agree on 3 and 3.

I don't want to change what the existing methods answer. getBreadth is public, and a caller may well rely on it covering the full tree, for instance while walking getKids, which hands out the complete list. So the no-argument forms stay and pass false to a new form that takes a visible_only flag. With false, the new form iterates over the same kids list in the same order as now, so the result for existing callers is unchanged. getDepth has package access, and I keep its new form at the same level because nothing here calls for opening it wider.

Another way would be to take hidden rows out of kids altogether, so that the present measures come out right by themselves. I reject that because getKids returns the row's own list, and removing entries would change what every user of that list gets. It would also throw away rows that somebody may still want to inspect. Filtering at the moment of the question leaves the tree alone and lets both answers exist side by side.

The filter itself belongs in one place, so I add getVisibleKids next to getKids and let both measures use it. It builds a new list in kid order holding each kid whose hidden flag is false. Making it public helps report code as well, since such code otherwise has to loop over getKids and test each row. The two getters differ in one respect worth a comment: changing the list from getKids changes the row, while changing the list from getVisibleKids does not. The price is one short-lived list per visited row, which I accept for a report tree that is probably small.

The case that needs care is a row that stays visible while everything below it is hidden. Its kids list is not empty, so testing kids.size() would send it into the summing branch, where it would add up nothing and return 0. The emptiness test therefore has to look at the filtered list, which makes such a row count 1 for both breadth and depth, just like a true leaf. The flag also has to travel down the recursion; otherwise only the first level would be filtered and hidden leaves further down would be counted again.

Two smaller points follow from filtering kids only. A hidden row takes its whole branch out of the count, even if some row underneath it is not flagged, which makes sense because that row has no visible parent to hang from. And the flag of the row being asked is not consulted, so a hidden row asked directly still answers at least 1. I say so in the comment, since returning 0 there would surprise anyone used to a leaf counting 1.

A test should build the tree above and check 3 and 3 from every form while nothing is hidden. It should then hide the second kid and expect 1 and 2 for visible rows, with the old calls still at 3 and 3. Hiding only the two leaves under the second kid should give 2 and 2, which pins the case of a visible row with hidden kids. Finally, clearing the list from getVisibleKids should leave getKids with both entries.

@@ -101,7 +101,17 @@
    */
   public int getBreadth()
   {
-    if( kids.size() == 0 )
+    return getBreadth( false );
+  }
+
+  /**
+   * With visible_only set, hidden rows and all below them are left out, so a row whose kids are
+   * all hidden counts 1 like a leaf. This row's own hidden flag is not consulted.
+   */
+  public int getBreadth( boolean visible_only )
+  {
+    ArrayList<MarkovDetail> counted = visible_only ? getVisibleKids() : kids;
+    if( counted.size() == 0 )
     {
       return 1;
     }
@@ -109,9 +119,9 @@
     {
       int breadth = 0;
 
-      for( Iterator<MarkovDetail> it = kids.iterator(); it.hasNext(); )
-      {
-        int kid_breadth = it.next().getBreadth();
+      for( Iterator<MarkovDetail> it = counted.iterator(); it.hasNext(); )
+      {
+        int kid_breadth = it.next().getBreadth( visible_only );
         breadth = breadth + kid_breadth;
       }
       return breadth;
@@ -123,7 +133,16 @@
    */
   int getDepth()
   {
-    if( kids.size() == 0 )
+    return getDepth( false );
+  }
+
+  /**
+   * Treats visible_only as getBreadth does: a row whose kids are all hidden is one level deep.
+   */
+  int getDepth( boolean visible_only )
+  {
+    ArrayList<MarkovDetail> counted = visible_only ? getVisibleKids() : kids;
+    if( counted.size() == 0 )
     {
       return 1;
     }
@@ -131,9 +150,9 @@
     {
       int deepest = 0;
       int depth;
-      for( Iterator<MarkovDetail> it = kids.iterator(); it.hasNext(); )
-      {
-        depth = it.next().getDepth();
+      for( Iterator<MarkovDetail> it = counted.iterator(); it.hasNext(); )
+      {
+        depth = it.next().getDepth( visible_only );
         if( deepest < depth )
         {
           deepest = depth;
@@ -516,6 +535,24 @@
     return false;
   }
 
+  /**
+   * Kids that are not hidden, in kid order. The list is a new one, so changing it does not change
+   * this row, whereas getKids returns the row's own list.
+   */
+  public ArrayList<MarkovDetail> getVisibleKids()
+  {
+    ArrayList<MarkovDetail> visible_kids = new ArrayList<MarkovDetail>();
+    for( Iterator<MarkovDetail> it = kids.iterator(); it.hasNext(); )
+    {
+      MarkovDetail kid = it.next();
+      if( kid.hidden == false )
+      {
+        visible_kids.add( kid );
+      }
+    }
+    return visible_kids;
+  }
+
   public ArrayList<MarkovDetail> getKids()
   {
     return kids;
